Splitting a payload into packets creates far more short-lived arrays than it returns. The whole payload is copied up front. Then, for every packet, the header is built up from several tiny arrays, the payload part is copied out on its own, and the two are joined into yet another array. This runs for every payload that is split, so long payloads cause needless copying and garbage collection. Splitting should allocate little beyond the packets themselves. The packets must stay byte for byte the same, and so must the varint encoding that callers can use directly.

The cost in split comes from how each packet is assembled. Before the loop, the first dataSize bytes of data are sliced into dataBytes. Inside the loop, pv starts as an empty array joined with encodeVarint(index), and on the first packet it is joined again with the size varint and once more with a one-byte type array. Then dv is sliced from dataBytes, and pv and dv are joined into the packet. Only that last array is kept, and everything before it is garbage.

encodeVarint adds to this. It begins with an empty result and, for every output byte, makes a one-byte digit array and joins it to what it has so far. Even an index below 128, which needs a single byte, goes through three arrays if concat returns a fresh array each time, as it probably does. The loop pays that price for every packet, and twice on the first one.

The size of every packet can be known before any byte is written. The header length follows from index and, for the first packet, dataSize plus one type byte. The payload part is the smaller of the room left under PACKET_SIZE and the bytes still to send. So I can allocate the packet once at its exact length, write the varints and the type byte straight into it, and copy the payload part from data with System.arraycopy. The initial slice then has no purpose, because dataSize is already capped to data.length and startPos never passes it.

This needs two small private helpers: one that counts the bytes a varint takes, and one that writes a varint at a position and returns the position after it. encodeVarint is public, so it stays with the same signature and becomes an exact allocation followed by one write. The encoding loop then lives in one place, and split and outside callers cannot drift apart. I considered one reusable header buffer copied into each packet, but that still copies every header twice and needs a maximum header size kept correct by hand. I also leave the packet list and its final conversion alone: they hold references only, and the waste is in the byte copying.

Take type 1 and dataSize 40, the case in the comment above the loop. Today the first header is 0x00 0x28 0x10, dv holds 17 bytes, and the joined packet is 20 bytes; the next two packets carry 19 and 4 bytes after 0x01 and 0x02. Counting one array per slice and concat, I get about 28 byte arrays for three packets. With the new lines the header size is 1 + 1 + 1 = 3, the length is min(17, 40) = 17, and the later packets get min(19, 23) = 19 and min(19, 4) = 4. The bytes are the same, from exactly three byte arrays.

A multi-byte varint is the second case worth checking. For 300, the present loop first takes 44, sets the high bit to give 0xAC, then takes 2 and stops, so the result is 0xAC 0x02. The size helper starts at one, divides 300 by 128 to get 2, counts a second byte, divides again to get 0 and stops. The writer keeps the same arithmetic and fills both positions. The size and the write must agree for every value, so the helper divides by 128 and tests for greater than zero exactly as the encoder does. A negative value passed to encodeVarint therefore still gives one byte: for -300 the remainder is -44, and both versions return 0xD4.

An empty payload must still give one header-only packet. With dataSize 0 the length is min(17, 0) = 0, the packet is three bytes, and the zero-length copy is harmless. The loop condition is untouched, so it runs once. A payload that ends exactly at a packet boundary, such as 36 bytes, gives two full packets and no empty third one. The room for payload can never drop to zero, since an int varint takes at most five bytes and the first header at most seven.

One subtle difference is that the payload is now read from data during the loop instead of from a copy taken at the start. It would only matter if another thread changed the array while split is running, and the present slice is not safe against that either. The returned packets remain independent of data, so a caller can reuse its buffer once the call returns.

Tests should compare whole packets byte by byte for sizes 0, 17, 18, 36, 40 and 300, and for a dataSize smaller than the array. A size of 2430 is useful too: the first packet carries 16 bytes and the next 127 carry 19 each, so the last byte lands in the packet with index 128, whose header is 0x80 0x01. For encodeVarint, the values 0, 127, 128, 300, Integer.MAX_VALUE and one negative number pin down that the counted size and the written bytes agree.

@@ -26,7 +26,6 @@
         }
 
         dataSize = dataSize <= data.length ? dataSize : data.length;
-        final byte[] dataBytes = ByteUtils7.slice(data, 0, dataSize);
         int index = 0, startPos = 0;
         List<byte[]> packets = new ArrayList<>();
         byte[] packet;
@@ -34,22 +33,25 @@
         // dataSize 40, the first header 0x00 0x28 0x10 leaves room for 17 bytes, and later headers
         // 0x01 and 0x02 leave room for 19 each, so 17 + 19 + 4 fill three packets.
         do {
-            byte[] pv = ByteUtils7.concat(new byte[0], encodeVarint(index));
+            int headerSize = varintSize(index);
             // 首包需要加数据长度和类型
             if (index == 0) {
+                headerSize += varintSize(dataSize) + 1;
+            }
+            // 本包数据长度
+            int length = Math.min(PACKET_SIZE - headerSize, dataSize - startPos);
+            // 包头 + 数据，一次分配，直接写入
+            packet = new byte[headerSize + length];
+            int pos = writeVarint(packet, 0, index);
+            if (index == 0) {
+                pos = writeVarint(packet, pos, dataSize);
+                // 类型放在高4位
                 // Only the low 4 bits of dataType survive the shift and byte cast.
-                pv = ByteUtils7.concat(pv, encodeVarint(dataSize));
-                // 类型放在高4位
-                pv = ByteUtils7.concat(pv, new byte[]{(byte) (dataType << 4)});
+                packet[pos++] = (byte) (dataType << 4);
             }
-            // 本包可用数据长度
-            int maxSize = PACKET_SIZE - pv.length;
-            // 取出本包数据
-            byte[] dv = ByteUtils7.slice(dataBytes, startPos, maxSize);
-            // 包头 + 数据
-            packet = ByteUtils7.concat(pv, dv);
+            System.arraycopy(data, startPos, packet, pos, length);
             packets.add(packet);
-            startPos = startPos + dv.length;
+            startPos = startPos + length;
             index++;
         } while (startPos < dataSize);
 
@@ -57,11 +59,30 @@
     }
 
     /**
+     * Number of bytes that writeVarint emits for value.
+     */
+    private static int varintSize(int value) {
+        int size = 1;
+        while ((value /= 128) > 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Emits low 7 bits first and sets the high bit while more bytes follow, so 300 becomes 0xAC
      * 0x02.
      */
     public static byte[] encodeVarint(int value) {
-        byte[] result = new byte[]{};
+        byte[] result = new byte[varintSize(value)];
+        writeVarint(result, 0, value);
+        return result;
+    }
+
+    /**
+     * Writes value as a varint into target from pos on and returns the position after it.
+     */
+    private static int writeVarint(byte[] target, int pos, int value) {
         do {
             int num = value % 128; // 获取低7位
             value = value / 128; // 右移7位
@@ -70,10 +91,9 @@
                 num |= 0x80; // 若还有剩余位，设置最高位为1
             }
 
-            byte[] digit = new byte[]{(byte) num};
-            result = ByteUtils7.concat(result, digit); // 添加当前字节到结果字节数组末尾
+            target[pos++] = (byte) num; // 写入当前字节
         } while (value > 0);
-        return result;
+        return pos;
     }
 
     public static void main(String[] args) {
